OfferCreateFlags covers tfPassive, tfImmediateOrCancel, tfFillOrKill and tfSell, but not the ledger's tfHybrid flag (0x00100000). That flag places an offer made inside a permissioned domain in both the domain's order book and the open book. Today a caller cannot read that bit from a deserialized offer or transaction. The only way to set it is to build the raw number by hand through the numeric factory. Both should be possible by name, in the same style as the other four flags. The class documentation should also say that this flag only makes sense together with a domain.

The class is a thin wrapper over a long. It keeps one private mask constant per flag it knows, from PASSIVE at 0x00010000L up to SELL at 0x00080000L. For each mask there is a boolean accessor on the flags object that calls hasFlag, and a same-named setter on the nested Builder that calls set(mask, value). Construction goes through the delegating JSON creator of(long), through empty(), or through builder(). The constructor hands the raw value to the TransactionFlags superclass unchanged. As far as the constructor shows, nothing filters the bits.

What is missing is the ledger's hybrid offer flag, 0x00100000. When an OfferCreate carries a domain, that bit asks for the offer to be placed in the open order book as well as the domain's book. The class has no constant for that bit, no accessor and no builder setter. So the only way to produce it is to compute the number by hand and pass it to of(long). The only way to test it is to take the raw value from the superclass and mask it yourself. That is the same awkwardness the class exists to remove for the other four flags. It is a real gap in this file's own job, and it is not handled anywhere in these lines.

Two concrete inputs show the gap. Take of(0x00100000L). Under the present lines, tfPassive, tfImmediateOrCancel, tfFillOrKill and tfSell all return false. No method on OfferCreateFlags reports the one bit that is set, although the value itself is probably kept intact by the superclass. Now take of(0x00190000L), which is 0x00100000 | 0x00080000 | 0x00010000. Today tfPassive and tfSell are true and the hybrid bit is invisible. With the new accessor, the first example gives tfHybrid() true. The second gives tfPassive() true, tfSell() true and tfHybrid() true, while the other two accessors stay false.

On the building side, builder().tfSell(true).tfHybrid(true).build() should give a value of 0x00180000. I expect that because set in AbstractBuilder probably ORs the mask in when the argument is true and clears it when false. The existing setters all rely on that, and the new one uses it the same way. Likewise tfHybrid(true) followed by tfHybrid(false) should leave the bit clear. The Builder's own comment promises that a flag not set stays off, so builder().build() still yields 0 and the new flag changes nothing for people who never mention it.

The change follows the pattern the file already sets. It adds a private static final long HYBRID = 0x00100000L next to SELL, a public boolean tfHybrid() that returns hasFlag(HYBRID), and a Builder tfHybrid(boolean value) that returns set(HYBRID, value). The name mirrors the protocol flag the way tfPassive and tfSell do. Users call these methods by name, so keeping the tf prefix matters for consistency with the rest of the API and with the JSON field docs people read alongside it.

I considered an alternative: exposing a general "has arbitrary bit" accessor on this class and letting callers pass 0x00100000 themselves. That would only move the magic number from one place in user code to another, and it would make this class unlike its siblings. A named flag is what the class is for.

I also considered having the builder refuse tfHybrid unless something else is true. The relevant condition is a domain on the transaction, and that lives in the OfferCreate model, not in a flags object. The builder has no way to know whether a domain will be present. A check there would either be impossible or would need to reach into another type. The right place for that rule, if one is wanted, is probably the OfferCreate value class, and the ledger itself rejects the combination anyway. Here the flag is documented, not enforced: the class Javadoc and both new method Javadocs say that the flag is meaningful only together with a domain.

The same reasoning covers the existing pairs. tfImmediateOrCancel and tfFillOrKill are contradictory, but the class does not police them today. Adding a check for hybrid alone would be inconsistent and would quietly widen the scope of the change. I leave the other four flags, their masks and their behaviour exactly as they are.

Compatibility is straightforward. OfferCreate returns OfferCreateFlags.empty() as its default, which still gives value 0. ImmutableOfferCreate and ImmutableOfferResultObject hold or return the type as a field, and none of their use depends on the set of accessors. of(long) keeps its signature and its @JsonCreator delegating mode, so serialised forms do not change: the number on the wire is the same number it was before. The difference is that one more bit of it can now be read by name. Deserialising a ledger object that already carries 0x00100000 worked before and still works. It now also answers tfHybrid() correctly.

The class-level Javadoc currently says only that these are the flags of an OfferCreate transaction. I expand it slightly to say that the hybrid flag is for offers placed in a permissioned domain and that without a domain the ledger rejects it. Someone reaching for the new builder method should see the constraint without having to read the protocol reference. The Builder's class comment, that a flag not set stays off, stays true and needs no change.

A test should pin down several things. of(0x00100000L).tfHybrid() is true and the four older accessors are false. of(0x00080000L).tfHybrid() is false, so the new mask does not overlap SELL. builder().tfHybrid(true).build() and of(0x00100000L) carry the same value. Combining tfHybrid(true) with tfPassive(true) gives 0x00110000. Setting tfHybrid(true) and then tfHybrid(false) leaves the value at 0. A round trip through JSON with the hybrid bit set should also deserialise to flags whose tfHybrid() is true, since that path goes through of(long).

Nothing else in this file has to move. The constant sits with the other masks in ascending order. The accessor follows tfSell among the instance methods, and the builder setter follows tfSell in Builder. build() keeps constructing from value(), so the new bit flows through it like the others.

@@ -4,6 +4,10 @@
 
 /**
  * The flags of an {@code OfferCreate} transaction.
+ *
+ * <p>{@code tfHybrid} only has meaning for an offer placed in a permissioned domain: such an offer
+ * is then also placed in the open order book. The ledger rejects the flag on an offer without a
+ * domain.</p>
  */
 public final class OfferCreateFlags extends TransactionFlags {
 
@@ -11,6 +15,7 @@
   private static final long IMMEDIATE_OR_CANCEL = 0x00020000L;
   private static final long FILL_OR_KILL = 0x00040000L;
   private static final long SELL = 0x00080000L;
+  private static final long HYBRID = 0x00100000L;
 
   private OfferCreateFlags(long value) {
     super(value);
@@ -85,6 +90,16 @@
   }
 
   /**
+   * Whether {@code tfHybrid} is set: place an offer made in a permissioned domain in the open order
+   * book as well. Only meaningful together with a domain.
+   *
+   * @return {@code true} if the flag is set, otherwise {@code false}.
+   */
+  public boolean tfHybrid() {
+    return hasFlag(HYBRID);
+  }
+
+  /**
    * Builder of {@link OfferCreateFlags}; a flag not set stays off.
    */
   public static final class Builder extends AbstractBuilder<Builder, OfferCreateFlags> {
@@ -138,6 +153,18 @@
       return set(SELL, value);
     }
 
+    /**
+     * Set or clear {@code tfHybrid}: place an offer made in a permissioned domain in the open order
+     * book as well. Only meaningful together with a domain; the ledger rejects it otherwise.
+     *
+     * @param value Whether to set the flag.
+     *
+     * @return This builder.
+     */
+    public Builder tfHybrid(boolean value) {
+      return set(HYBRID, value);
+    }
+
     @Override
     public OfferCreateFlags build() {
       return new OfferCreateFlags(value());
